SplitType only carries a key. Nothing in it says what AND, OR, XOR or "no split" actually mean for an activity's successors. Every place that routes work after an activity has to compare keys and re-encode the rules on its own: all successors, at least one, exactly one, or a plain pass-through. Those copies can drift apart. The type should answer these questions itself, including whether a given number of chosen successors out of the available ones fits the rule. It should also offer the full set of split kinds so they can be enumerated without hard-coding them.

Today the class is a closed set of four shared instances built through a private constructor that takes only a key string. There is `getType`, an `equals` that compares keys and requires the other object to be a SplitType, a `toString` of the form "SplitType@" plus the key, and `parse`, which maps exact uppercase AND, OR and XOR to their constants and everything else to SPLIT_NA. As far as I know, an activity implementation keeps a SplitType defaulting to SPLIT_NA and fills it from stored text through `parse`. So the object reaches the engine, but it carries no behaviour. The only meaning lives in the Korean javadoc on each constant: run all successors, run one or more in parallel, run exactly one, and N/A.

That is the gap. Whatever decides which outgoing transitions fire has to branch on `getType()` or on identity with the constants and restate those rules itself. The rules are small but easy to get subtly wrong. OR has to demand at least one successor, XOR exactly one, and AND every one. An activity with no split should not have more than one way out. I want the split kind to answer these questions itself so there is one definition.

The approach that fits the existing shape is to give each constant its semantics at construction. The constructor is private and there are exactly four instances, so I can extend its signature to take two flags without touching any caller. The flags are whether every successor is required and whether more than one successor may run. AND is (true, true), OR is (false, true), and XOR and NA are both (false, false). The flags become private final fields, documented in the same Korean javadoc style as `type`. The `type` field keeps its declaration and initializer, and the constructor still assigns it first. I considered deriving everything inside each query by comparing `type` against literals, as `parse` does. But then the rules would be scattered over string comparisons again. Fixing them next to each constant's declaration keeps the meaning where the reader already looks.

The two flags cannot tell XOR from NA, and that difference matters. XOR is a real branch with several candidates, of which exactly one is chosen. NA means there is no branching at all. For that reason I also add a query for whether the type is a split, answered by the key not being "NA". Reusing the key there is honest, because NA is defined by its key and `parse` already treats it as the catch-all.

Next to the public flag getters I add the operation callers actually need. It checks a count of selected successors against the total available and returns whether that selection is legal for this split. Out-of-range input is rejected first: a negative selected or total, or more selected than exist. After that the checks run in a fixed order. NA allows a total of at most one and requires the selection to equal it, so the single transition is taken or there is none. AND requires at least one successor and all of them selected. OR, having passed the AND check, requires at least one selected. XOR, being what remains, requires exactly one. The order matters. Testing "not a split" first keeps NA from falling into the XOR branch, which has the same flags.

Some concrete values under the new lines. With three successors and two chosen, SPLIT_OR accepts, while SPLIT_XOR and SPLIT_AND reject. With three of three chosen, SPLIT_AND accepts and SPLIT_XOR rejects. For SPLIT_NA, zero of zero and one of one are accepted. One of two is rejected, which flags an activity that has no split declared but two outgoing transitions. Under the present lines none of this is answerable. A caller holding SPLIT_OR can only get the string "OR" from `getType()` and must know the rule itself.

Enumeration is the smaller half. I add a static method after `parse` that returns a fresh array of the four constants in declaration order: AND, OR, XOR, NA. A new array on each call means nobody can corrupt shared state by writing into it. That matters more than the tiny allocation, since the constants are meant to be shared. I deliberately avoid a public static array field for the same reason.

Several things stay as they are on purpose. `parse` keeps its exact-match behaviour, so lowercase, null and unknown keys still yield SPLIT_NA, and stored data reads back exactly as before. `equals` still compares keys, and `toString` keeps its format. The setter the activity interface declares takes the same constants, which keep their names, so every caller compiles and gets what it gets today. The header comment at the top of the file needs updating to say that the constants now describe how many successors may run and that the type can list its constants. Otherwise it would undersell the class.

Tests should pin the rule table rather than the implementation. For each constant, the flags and the split query should come out as given above. The count check needs both boundaries for every type: zero selected against zero, one, and several totals; selected equal to total; and selected one past total. Negative inputs should be rejected for all four types. The enumeration test should confirm the four constants come back in declaration order and that changing the returned array does not affect a second call. Finally, `parse` of each constant's key should return that same constant, as a guard that the semantics stay attached to the instance `parse` hands out.

@@ -1,7 +1,9 @@
 /*
  * Four shared constants, keyed by AND, OR, XOR and NA, describe how an activity fans out to its
- * successors. parse maps a stored key to its constant and equals compares by key. Keys overlap
- * with JoinType, but the two classes never compare equal.
+ * successors. Each constant also answers how many successors may run: AND runs all of them, OR
+ * one or more, XOR exactly one, and NA (no split) passes through to at most one. parse maps a
+ * stored key to its constant, values lists the constants and equals compares by key. Keys
+ * overlap with JoinType, but the two classes never compare equal.
  */
 package workflow.wfmc.xpdl.activity;
 
@@ -19,19 +21,19 @@
     /**
      * 후속 활동 모두를 병렬로 수행한다(AND)
      */
-    public static final SplitType SPLIT_AND = new SplitType("AND");
+    public static final SplitType SPLIT_AND = new SplitType("AND", true, true);
     /**
      * 후속 활동 중 하나 이상을 병렬로 수행한다(OR)
      */
-    public static final SplitType SPLIT_OR = new SplitType("OR");
+    public static final SplitType SPLIT_OR = new SplitType("OR", false, true);
     /**
      * 후속 활동 중 하나만 수행한다(XOR)
      */
-    public static final SplitType SPLIT_XOR = new SplitType("XOR");
+    public static final SplitType SPLIT_XOR = new SplitType("XOR", false, false);
     /**
-     * N/A
+     * N/A (분기 없음, 후속 활동은 최대 하나)
      */
-    public static final SplitType SPLIT_NA = new SplitType("NA");
+    public static final SplitType SPLIT_NA = new SplitType("NA", false, false);
 
     /**
      * Split Type 선언
@@ -39,11 +41,25 @@
     private String type = "";
 
     /**
+     * 후속 활동 모두를 수행해야 하는지 여부
+     */
+    private final boolean allRequired;
+
+    /**
+     * 후속 활동을 둘 이상 동시에 수행할 수 있는지 여부
+     */
+    private final boolean multipleAllowed;
+
+    /**
      * Constructor
      * @param type Type문자화 문자열
+     * @param allRequired 후속 활동 모두를 수행해야 하는지 여부
+     * @param multipleAllowed 후속 활동을 둘 이상 수행할 수 있는지 여부
      */
-    private SplitType(String type) {
+    private SplitType(String type, boolean allRequired, boolean multipleAllowed) {
         this.type = type;
+        this.allRequired = allRequired;
+        this.multipleAllowed = multipleAllowed;
     }
 
     /**
@@ -52,6 +68,46 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * 실제 분기 여부를 구한다(NA가 아니면 분기)
+     * @return 분기 여부
+     */
+    public boolean isSplit() {
+        return !"NA".equals(type);
+    }
+
+    /**
+     * 후속 활동 모두를 수행해야 하는지 여부를 구한다(AND)
+     * @return 전체 수행 여부
+     */
+    public boolean isAllRequired() {
+        return allRequired;
+    }
+
+    /**
+     * 후속 활동을 둘 이상 동시에 수행할 수 있는지 여부를 구한다(AND, OR)
+     * @return 복수 수행 가능 여부
+     */
+    public boolean isMultipleAllowed() {
+        return multipleAllowed;
+    }
+
+    /**
+     * 선택된 후속 활동 수가 이 분기 규칙에 맞는지 검사한다
+     * @param selected 수행하려는 후속 활동 수
+     * @param total 전체 후속 활동 수
+     * @return 규칙 부합 여부
+     */
+    public boolean accepts(int selected, int total) {
+        // Counts out of range never fit. NA passes through to at most one successor, AND needs
+        // every successor, OR at least one and XOR exactly one.
+        if (selected < 0 || total < 0 || selected > total) return false;
+        if (!isSplit()) return total <= 1 && selected == total;
+        if (allRequired) return total > 0 && selected == total;
+        if (multipleAllowed) return selected >= 1;
+        return selected == 1;
     }
 
     /**
@@ -94,4 +150,12 @@
         else if ("XOR".equals(type)) return SPLIT_XOR;
         else return SPLIT_NA;
     }
+
+    /**
+     * 정의된 모든 Split Type을 구한다
+     * @return SplitType 배열 (AND, OR, XOR, NA 순)
+     */
+    public static SplitType[] values() {
+        return new SplitType[] { SPLIT_AND, SPLIT_OR, SPLIT_XOR, SPLIT_NA };
+    }
 }
